The permission test claims that a missing permission starts a request for just that permission. It only looks at the first requested entry, though, so a check that bundled in extra permissions would still pass. The test should pin the whole request.

In `permissionChecksRequestWhatIsMissing`, `checkVoice` and then `checkWrite` are called while neither permission is granted. After each call the test takes `getLastRequestedPermission()` from the activity shadow and compares only `request.requestedPermissions[0]` with `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE`. The comment above says the request is for "just that permission", but index 0 says nothing about the rest of the array. Suppose `checkVoice` asked for `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` in one go. The current assertion sees `RECORD_AUDIO` at position 0 and passes, even though the user would be prompted for storage while only trying to use voice. So the test does not enforce what its own comment promises.

I could add a separate length check next to the existing index check. Comparing the whole array against a one-element array says the same thing in a single assertion. When it fails, JUnit also prints the array contents, which shows at once what was wrongly requested. That means `assertArrayEquals` from `org.junit.Assert`, which needs one more static import beside `assertEquals`. The import and the comment above the checks are the only other places that change.

The rest of the test stays the same. Both permissions are granted, both checks answer "true", and the final assertion still compares against the storage request, which must still be the last one. That assertion works the same whether `request` came from the old or the new form, because `request` is still the object the shadow returned. An array with `WRITE_EXTERNAL_STORAGE` alone still passes for `checkWrite`. One that also carried a read-storage permission would now fail, and that is the intended stricter behaviour under the stated comment. A null array would fail the new assertion instead of throwing on `[0]`.

With a correct `checkVoice`, the request array is `{RECORD_AUDIO}`. The old check reads `RECORD_AUDIO` at index 0 and passes, and the new one compares `{RECORD_AUDIO}` with `{RECORD_AUDIO}` and passes too. With a bundling `checkVoice` that asks for `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}`, the old check still passes, while the new one reports that the array lengths differ.

@@ -7,6 +7,7 @@
  */
 package com.game.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,16 @@
     @Test
     public void permissionChecksRequestWhatIsMissing() {
         // A missing permission answers false and starts a runtime request for just that
-        // permission.
+        // permission. The whole requested array is compared, so a request that bundled in other
+        // permissions fails here.
         assertEquals("false", call("checkVoice"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
         assertEquals("false", call("checkWrite"));
         request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
